The work trend adapter always gives a row to every entry in the list it is handed. A screen that only wants a short preview of the latest few entries has to cut down its own list first, and then keep both the short and the full version in step.

Let a screen optionally cap how many entries, counted from the start of the list, are shown, change or lift that cap later, and find out whether entries are being left out so it can offer a way to see the rest. Screens that set no cap must behave as today.

The adapter keeps a reference to the list passed to its constructor, and getItemCount returns mDateList.size() without any condition. The number of rows is therefore always the number of entries. The class has a hook for row taps, but nothing that lets a screen say how much of the list it wants to see.

That matters because the adapter serves two different places: TrandAllActivity and MessageTrandFragment both build it from their own mLists and attach a tap listener. The first name suggests the complete list, while the fragment is probably the kind of place where a handful of entries would do. Today such a place has to build a shortened copy, remember to refresh it whenever the full list changes, and compare the two sizes itself to know whether a link to the rest makes sense.

The row count is the natural place to solve this. If getItemCount returns the smaller of the list size and a limit, RecyclerView never asks for the rows beyond it, and the caller's list is left untouched. The alternative, trimming or copying the list inside the adapter, would break the arrangement described in the header comment, where the adapter reads the caller's list directly: a copy would stop following changes the caller makes, and trimming would delete the caller's data.

Cutting only the end also keeps positions meaningful. onBindViewHolder looks the entry up with mDateList.get(position), and the listener is handed the holder's position. With the first entries kept in their order, position 2 is still index 2 in the caller's list, so neither the lookup nor a tap handler needs any translation. A limit that showed the last entries, or a configurable window, would need an offset in both places, and I see no need for that here. I note the reason next to the lookup, since a later change to which entries are kept would quietly invalidate it.

Take a list of twelve entries. Now the count is 12 whatever the screen wants. With a limit of 3 it becomes 3, and the question whether entries are hidden answers true. With the same limit and a list of two entries the count is 2 and the answer is false, because the smaller number wins and no empty rows are invented. With no limit set, twelve entries still give 12 and the answer is false. A limit of 0 is taken literally: no rows, and entries count as hidden as soon as the list has any. Any negative limit means no limit, so a stray -5 cannot turn into a negative row count.

Changing the limit while the list is on screen has to refresh the rows, so the setter notifies the RecyclerView itself when the value really differs. I considered the finer range notifications for inserted or removed rows, but they depend on the old count matching what RecyclerView last laid out. Since the caller can alter the list at any moment without the adapter knowing, that is not guaranteed, and a full notifyDataSetChanged is the safe choice. The same thinking applies to callers: once a limit is active, an insertion in the list may not add a row, so the setter's comment asks for notifyDataSetChanged after list changes. Whether either screen uses range notifications today still has to be checked before it adopts a limit.

Existing use is unaffected. The constructor keeps its two parameters, the listener setter and interface stay as they are, and the field starts at the unlimited value, so the count falls through to the list size exactly as now. The file's header comment gains a sentence about the limit.

A test should pin down the count for no limit, a limit below, equal to and above the list size, zero, and a negative value, along with the hidden-entries answer in each case. It should also check that adding entries to the caller's list afterwards changes that answer without the limit being set again, and that setting the same limit twice notifies only once.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists work trend entries as rows showing a title and a time. It reads
  * the caller's list directly and passes row taps to an optional listener, which gets the holder's
- * position at click time.
+ * position at click time. An optional limit shows only the first entries of the list.
  */
 package com.zenvobex.wzproject.find.adapter;
 
@@ -24,6 +24,9 @@
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
     private ArrayList<WorkTrendModel> mDateList;
     private Activity mContext;
+    /** Row limit that shows every entry of the list; this is the default. */
+    public static final int NO_LIMIT = -1;
+    private int mMaxCount = NO_LIMIT;
 
     public TrandAdapter(Activity context,ArrayList<WorkTrendModel> dateList) {
         this.mContext=context;
@@ -41,6 +44,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ScheduleCenterViewHolder viewHolder = (ScheduleCenterViewHolder)holder;
+        // A row limit only cuts off the end of the list, so the position is also the index of the
+        // entry in the caller's list.
         WorkTrendModel item=mDateList.get(position);
         // Null or empty values are shown as an empty string, so text left over from a reused row
         // is always replaced.
@@ -64,8 +69,37 @@
 
     @Override
     public int getItemCount() {
-        return mDateList.size();
+        if (mMaxCount == NO_LIMIT) {
+            return mDateList.size();
+        }
+        return Math.min(mDateList.size(), mMaxCount);
     }
+
+    /**
+     * Shows at most the given number of entries, counted from the start of the list, and refreshs
+     * the rows if the limit changes. Zero shows no rows; NO_LIMIT or any other negative value shows
+     * every entry.
+     *
+     * While a limit is set, a change to the list may not change the number of rows, so callers
+     * should report list changes with notifyDataSetChanged() and not with the range methods.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently leaves out entries of the list, for example to decide if
+     * a link to the full list is needed.
+     */
+    public boolean hasHiddenItems() {
+        return mDateList.size() > getItemCount();
+    }
+
     public void setOnRecyclerViewItemClickLister(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
